The prompt dialog can only offer a positive button and, optionally, a negative one. `ButtonColors` already accepts a neutral button color, but no caller can ever get a neutral button, so that color never has a visible effect. Callers that need a third choice, such as "remind me later" next to "OK" and "Cancel", cannot build it with this utility.

Callers should be able to supply a neutral button label and click action. The neutral button should behave like the other two buttons. Existing constructors and call sites must keep working exactly as they do today.

Today `setupButtons` always adds a positive button. It falls back to `android.R.string.ok` when `hasPositiveText()` is false. It adds a negative button only when `buttonCallbacks.hasNegativeCallback()` is true. Each button's click listener runs its callback first and then calls `dialog.cancel()`, which fires the shared `OnCancelListener` and so also runs the cancel callback. Nothing in the builder chain ever calls `setNeutralButton`, so every dialog this class produces has at most two buttons.

That gap stands out because `ButtonColors` clearly expects a third button. It stores `neutralColor`, has `hasNeutralColor()`, and `applyButtonColors` calls `getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(...)` whenever that color is not `UNSET`. The color is applied to a button that is never shown. The data model for colors is one step ahead of the data model for texts and callbacks. The natural fix is to bring `DialogTextRes` and `ButtonCallbacks` up to the same shape and teach `setupButtons` to use the new pieces.

For texts, I give `DialogTextRes` a `neutralTextRes` field. It follows the same rule as the other text ids: it counts as set only when it is greater than zero, so both `UNSET` and 0 mean "not provided". The existing constructors chain two-argument to three-argument to four-argument, and the four-argument one assigns the fields. I keep that chain and extend it by one step. The four-argument constructor now delegates to a new five-argument constructor with `UNSET` for the neutral text, and the five-argument one does the assignments. I add the neutral id as the last parameter so the existing argument order stays the same. A call such as `new DialogTextRes(R.string.text_tips_got_it, descRes, descRes)` keeps binding to the three-argument constructor and produces the same positive, negative and message values as before, with `neutralTextRes` at `UNSET`. The comment in the two-argument constructor says the chain ends at the four-argument one. That is no longer true, so I update it to name the five-argument constructor and to list `neutralTextRes` among the fields left at `UNSET`.

For callbacks, `ButtonCallbacks` gets a `neutralCallback` field. The one-, two- and three-argument constructors keep their signatures. The three-argument one now delegates to a new four-argument constructor that takes the neutral callback last, and the three-argument form passes null. I add `hasNeutralCallback()` and `runNeutral()` mirroring the negative pair: the run method skips a null callback, and a null callback means no button. The field comment currently speaks of "the three callbacks", so I rewrite it to cover four and to state the neutral rule.

Creating the button raises the question of what to do when the label is missing. For the positive and negative buttons the code falls back to `android.R.string.ok` and `android.R.string.cancel`. The platform has no equivalent generic string that reads sensibly as a third, neutral choice. "OK" or "Cancel" would duplicate the label next to it. I considered falling back to some other platform string, but any choice would mislabel the action. So I make the neutral button require both a neutral callback and a neutral text id. When the callback is present but `hasNeutralText()` is false, I log a warning with the existing `TAG` and leave the button off rather than show an unlabeled or misleading button. I note this rule in the `setupButtons` Javadoc next to the existing sentences about the other two buttons.

I also considered gating the neutral button on the text alone. The negative button already ignores a text without a callback, as the existing comment explains with the example `DialogTextRes(ok, cancelText, msg)` plus `new ButtonCallbacks(r)`. Keeping the callback as the trigger is consistent with that. It also means current callers, which never set a neutral callback, cannot suddenly get a third button.

The neutral click listener follows the established pattern exactly. It checks that the `dialog` argument is not null, calls `buttonCallbacks.runNeutral()`, and then calls `dialog.cancel()`. So a neutral click runs the neutral callback followed by the cancel callback, just as a positive or negative click does. I considered having the neutral button dismiss without firing cancel, but callers that rely on the cancel callback for cleanup would then have one path that skips it. Uniform behavior is safer.

The builder adds the neutral button after the negative one inside `setupButtons`. That is still before `builder.show()`, so the order described in the file header comment is unchanged: title and message, then buttons, then show, then colors. `applyButtonColors` needs no change. Once the neutral button exists, the color it already sets becomes visible. When no neutral button is added, coloring the hidden button stays harmless, exactly as today.

Example one is the current call pattern, `new DialogTextRes(R.string.text_tips_got_it, descRes, descRes)` with `new ButtonCallbacks(runnable)` and null colors. Today that yields a dialog with message `descRes`, no title, and one positive button labeled with the tips text. The negative text is ignored because there is no negative callback. With the new lines, `neutralTextRes` is `UNSET` and `neutralCallback` is null, so `hasNeutralCallback()` is false and the result is the same single-button dialog.

Example two uses the new forms: `new DialogTextRes(okRes, UNSET, UNSET, msgRes, laterRes)` with `new ButtonCallbacks(onOk, null, onCancel, onLater)` and `new ButtonColors(UNSET, UNSET, someColor)`. Under the new lines this shows a dialog with an "OK"-style positive button and a neutral button labeled `laterRes`, whose text color is `someColor`. There is no negative button because the negative callback is null. Clicking the neutral button runs `onLater` and then `onCancel`. Before this change there was no way to express this at all.

Example three is the edge case where a neutral callback is given with `neutralTextRes` of 0 or `UNSET`. `hasNeutralText()` returns false because the value is not greater than zero. The warning is logged and the dialog shows without a neutral button. The other buttons are unaffected, and the cancel and key listeners are attached as before.

Nothing else in the flow changes. The activity checks, the one-dialog-at-a-time rule on the static `dialog` field, non-cancelable mode, volume-key consumption and the `BadTokenException` handling all stay the same. Public field names and every existing constructor signature are preserved, so code that reads or assigns `positiveCallback`, `negativeTextRes` and the rest still compiles.

Tests should pin down several cases. The existing constructors leave `neutralTextRes` at `UNSET` and `neutralCallback` at null. `hasNeutralText()` is false for `UNSET` and 0 and true for a positive id. `runNeutral()` is a no-op with a null callback. The neutral button is created only when both the callback and the text are present. A neutral click runs the neutral callback before the cancel callback. A dialog built from the three-argument `DialogTextRes` and the one-argument `ButtonCallbacks` still has exactly one visible button.

@@ -55,7 +55,9 @@
     /**
      * The positive button is always added and falls back to the platform "OK" string when no
      * positive text id is set. The cancel and key listeners are attached to every dialog. A
-     * negative button is added only when a negative callback exists.
+     * negative button is added only when a negative callback exists. A neutral button is added
+     * only when a neutral callback exists and a neutral text id is set, because the platform has
+     * no generic string that would suit a third choice.
      */
     public static void setupButtons(
             AlertDialog.Builder builder, DialogTextRes buttonsText, ButtonCallbacks buttonCallbacks) {
@@ -111,6 +113,27 @@
                         }
                     });
         }
+        // The neutral button needs both its callback and its own text. A callback without text is
+        // logged and the button is left off instead of showing a misleading label.
+        if (buttonCallbacks.hasNeutralCallback()) {
+            if (buttonsText.hasNeutralText()) {
+                builder.setNeutralButton(
+                        buttonsText.getNeutralTextRes(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (dialog != null) {
+                                    // Same order as the other buttons: runNeutral runs first and
+                                    // cancel() then triggers the cancel callback.
+                                    buttonCallbacks.runNeutral();
+                                    dialog.cancel();
+                                }
+                            }
+                        });
+            } else {
+                Log.w(TAG, "neutral callback set without neutral text");
+            }
+        }
     }
 
     public static void applyButtonColors(
@@ -195,12 +218,14 @@
      */
     public static class ButtonCallbacks {
         /**
-         * Any of the three callbacks may be null. The run methods skip null ones, and a null
-         * negativeCallback also means no negative button is created.
+         * Any of the four callbacks may be null. The run methods skip null ones, a null
+         * negativeCallback also means no negative button is created, and a null neutralCallback
+         * means no neutral button is created.
          */
         public Runnable positiveCallback;
         public Runnable negativeCallback;
         public Runnable cancelCallback;
+        public Runnable neutralCallback;
 
         public ButtonCallbacks(Runnable positiveCallback) {
             this(positiveCallback, null);
@@ -212,9 +237,36 @@
 
         public ButtonCallbacks(
                 Runnable positiveCallback, Runnable negativeCallback, Runnable cancelCallback) {
+            this(positiveCallback, negativeCallback, cancelCallback, null);
+        }
+
+        /**
+         * ButtonCallbacks constructor that also sets the neutral button callback.
+         *
+         * @param positiveCallback runs when the positive button is clicked.
+         * @param negativeCallback runs when the negative button is clicked.
+         * @param cancelCallback runs whenever the dialog is cancelled.
+         * @param neutralCallback runs when the neutral button is clicked.
+         */
+        public ButtonCallbacks(
+                Runnable positiveCallback,
+                Runnable negativeCallback,
+                Runnable cancelCallback,
+                Runnable neutralCallback) {
             this.positiveCallback = positiveCallback;
             this.negativeCallback = negativeCallback;
             this.cancelCallback = cancelCallback;
+            this.neutralCallback = neutralCallback;
+        }
+
+        public boolean hasNeutralCallback() {
+            return neutralCallback != null;
+        }
+
+        public void runNeutral() {
+            if (neutralCallback != null) {
+                neutralCallback.run();
+            }
         }
 
         public boolean hasNegativeCallback() {
@@ -253,6 +305,7 @@
         public static final int UNSET = -1;
         public int positiveTextRes;
         public int negativeTextRes;
+        public int neutralTextRes;
         public int titleRes;
         public int messageRes;
 
@@ -263,8 +316,8 @@
          * @param messageRes the message text.
          */
         public DialogTextRes(int positiveTextRes, int messageRes) {
-            // The constructors chain down to the four-argument one. This one leaves
-            // negativeTextRes and titleRes at UNSET.
+            // The constructors chain down to the five-argument one. This one leaves
+            // negativeTextRes, titleRes and neutralTextRes at UNSET.
             this(positiveTextRes, UNSET, messageRes);
         }
 
@@ -288,10 +341,25 @@
          * @param messageRes the text message.
          */
         public DialogTextRes(int positiveTextRes, int negativeTextRes, int titleRes, int messageRes) {
+            this(positiveTextRes, negativeTextRes, titleRes, messageRes, UNSET);
+        }
+
+        /**
+         * DialogTextRes constructor, set the title, text and neutral button text properties.
+         *
+         * @param positiveTextRes the positive text.
+         * @param negativeTextRes the negative text.
+         * @param titleRes the title text.
+         * @param messageRes the text message.
+         * @param neutralTextRes the neutral text.
+         */
+        public DialogTextRes(
+                int positiveTextRes, int negativeTextRes, int titleRes, int messageRes, int neutralTextRes) {
             this.positiveTextRes = positiveTextRes;
             this.negativeTextRes = negativeTextRes;
             this.titleRes = titleRes;
             this.messageRes = messageRes;
+            this.neutralTextRes = neutralTextRes;
         }
 
         public int getMessageRes() {
@@ -312,6 +380,14 @@
 
         public boolean hasNegativeText() {
             return negativeTextRes > 0;
+        }
+
+        public int getNeutralTextRes() {
+            return neutralTextRes;
+        }
+
+        public boolean hasNeutralText() {
+            return neutralTextRes > 0;
         }
 
         public boolean hasMessage() {
